The home screen tests check today's and the month's figures only once, at startup. The one check that the screen follows changing counters is buried in the correction test and only covers mobile download against a corrected remainder. Nothing shows that more mobile upload moves today's figure, the month's figure and the plan remainder together. Nothing shows that more Wi-Fi use moves the Wi-Fi figure while leaving the mobile remainder alone. Please add a case that raises the live counters while the screen runs and checks every affected figure.

The tests seed three models before each run. The cached "all" model holds the current counters, which come to mobile 1000M and Wi-Fi 3000M. The today and month models are baselines. Each figure the screen shows is a counter minus a baseline. The first test waits for the month's Wi-Fi figure to read "1.5G" and then reads the other three figures once. The correction test is the only place that changes a counter after startup. It calls setGprsrx on the same cached object and waits for the remainder to drop from 500M to 400M. Because that works, the refresh thread probably reads the cached model again on every pass rather than copying it once.

That leaves a gap. Mobile upload never changes after startup, and Wi-Fi never changes at all. So a refresh that only recomputed the remainder, or one that summed gprsrx and forgot gprstx, would pass every existing test. The same goes for a refresh that never rewrote the today and month text views after the first pass. The new case should move one counter of each kind and check every figure that depends on it.

The correction test also sets the plan in three steps: InitDataSupport, setConfigGprsMeal and setGprsMeal. Its comment explains that the refresh reads the in-memory value. The new case needs the same 1G plan, so I pull those three calls into a small private setPlan helper. The correction test then calls it with "1G", and the comment moves onto the helper. typeAndConfirm and waitForText stay static with the same signatures, since the More tests call typeAndConfirm directly.

For the counters I set fields on the cached "all" model in place, just as the correction test does. I use absolute values built only from setters already used in model(). I do not put a fresh model into the cache, because the refresh may hold on to the object it first read.

Take the seeded values as the first example. Mobile is 800M + 200M = 1000M, today's mobile baseline is 700M + 200M = 900M, and the month's is 500M + 100M = 600M. Today therefore shows 100.0M, the month 400.0M, and against a 1G plan the remainder reads 还剩624.0M. Setting gprstx to 250M adds 50M of upload. Today becomes 1050 − 900 = 150.0M, the month 1050 − 600 = 450.0M, and the remainder 1024 − 450 = 还剩574.0M. For the second example I set wifirx to 2050M. Today's Wi-Fi goes from 3000 − 2950 = 50M to 3050 − 2950 = 100.0M, while mobile use, and so the remainder, stays at 574.0M.

I wait on each expected text with waitForText instead of asserting straight away. The three mobile figures may not all be written in the same pass, and waitForText returns at once when a text already matches. After the Wi-Fi change I wait for today's Wi-Fi figure, then assert directly that the remainder and today's mobile figure still read 574.0M and 150.0M. By then at least one later pass has run, so a stray mobile change would show. I leave the month's Wi-Fi figure unchecked. 3050 − 1464 = 1586M is not a round number of gigabytes, and I only know for sure how 1536M is printed.

The counters are changed from the test thread while the refresh thread reads them. The correction test already does exactly this, so the new case adds no new race. The @After hook destroys the home controller, and resetStatics replaces the flow cache, so the changed "all" model does not leak into later tests. The new case never builds More, so that controller stays null and tearDown skips it.

Finally, the class comment says what the cached "all" model stands for but not that tests move it. I add a sentence saying that setting a field on that cached model moves a counter while the screen runs. That covers both the new case and the correction test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen against numbers seeded straight into the XgTrafficStats and XgEngine
  * singletons. The cached "all" model stands for the current counters, and the today and month
- * models stand for baselines, so each shown figure is a counter minus a baseline. The screen's
+ * models stand for baselines, so each shown figure is a counter minus a baseline. Setting a field
+ * on the cached "all" model moves a counter while the screen runs. The screen's
  * refresh thread writes the figures, so waitForText polls in real time while running the main
  * looper. resetStatics runs both before and after each test because the singletons and
  * ApplicationConstants fields outlive a single test. typeAndConfirm and waitForText are also used
@@ -121,6 +122,13 @@
 		return home.get();
 	}
 
+	/** Sets the plan both in the settings and in memory, since the refresh reads the in-memory value. */
+	private void setPlan(HomeActivity activity, String plan) {
+		engine.InitDataSupport(activity);
+		engine.setConfigGprsMeal(activity, plan);
+		engine.setGprsMeal(plan);
+	}
+
 	@Test
 	public void showsTodayAndMonthFiguresAndTheRemainderAgainstTheTypedPlan() throws Exception {
 		HomeActivity activity = startHome();
@@ -166,11 +174,7 @@
 	@Test
 	public void monthRemainderIncludesTheCorrectionEnteredOnMore() throws Exception {
 		HomeActivity activity = startHome();
-		// The plan is set both in the settings and in memory, since the refresh reads the
-		// in-memory value.
-		engine.InitDataSupport(activity);
-		engine.setConfigGprsMeal(activity, "1G");
-		engine.setGprsMeal("1G");
+		setPlan(activity, "1G");
 		TextView remain = activity.findViewById(R.id.btn_remain);
 		waitForText(remain, "还剩624.0M");
 
@@ -191,6 +195,28 @@
 	}
 
 	@Test
+	public void figuresFollowTheLiveCounters() throws Exception {
+		HomeActivity activity = startHome();
+		setPlan(activity, "1G");
+		TextView remain = activity.findViewById(R.id.btn_remain);
+		waitForText(remain, "还剩624.0M");
+
+		// 50M more mobile upload (200M → 250M) takes today's mobile use from 100M to 150M, the
+		// month's from 400M to 450M and the remainder from 624M to 1024 − 450 = 574M.
+		all.setGprstx(250 * M);
+		waitForText(remain, "还剩574.0M");
+		waitForText(activity.findViewById(R.id.txt_today_gprs), "150.0M");
+		waitForText(activity.findViewById(R.id.txt_month_gprs), "450.0M");
+
+		// 50M more Wi-Fi download (2000M → 2050M) takes today's Wi-Fi use from 50M to 100M and
+		// leaves the mobile figures and the remainder alone.
+		all.setWifirx(2050 * M);
+		waitForText(activity.findViewById(R.id.txt_today_wifi), "100.0M");
+		assertEquals("还剩574.0M", remain.getText().toString());
+		assertEquals("150.0M", ((TextView) activity.findViewById(R.id.txt_today_gprs)).getText());
+	}
+
+	@Test
 	public void resumingWithoutAStopKeepsTheOneRefreshThread() {
 		startHome();
 		// These are the threads alive after the first resume. A new thread with the default
